The mole is placed on its owner's half of the court when it appears. Its later jumps ignore that. The jump target is the owner's position shifted by up to 50 units in x and z. An owner standing near the net can therefore send the mole across to the other half, where it drops bonus items on the wrong side.

Every jump should land on the owner's side of the net, with the same clearance used at spawn. The cycle in the update loop is a chain of bare numbers, and it should be reorganised so each step can be read on its own.

Today the constructor takes a `side` argument and uses it once. For side 0 it raises the z position to at least 451 plus half the mole's depth plus one unit. For any other side it lowers z to at most 451 minus the same amount. With the 30-unit size passed to the super constructor, side 0 starts at z 467 or beyond and the other side at z 435 or before. Then the value of `side` is thrown away. The program spawns moles with `player.side` paired with `player`, or `findOpponent().side` paired with `findOpponent()`. So the side always belongs to the owner that the mole follows.

The cycle in `update` works on `frame % 70`. At step 3 it calls `dropBonusItem`. At step 38 it calls `show`, which plays the pose in reverse. At step 69 it calls `jumpTo` with the owner's x and z, each shifted by `RandomUtil.randomInt(-50, 50)`. `jumpTo` passes z straight into `setPosition`, so nothing brings the target back to the owner's half.

Here is an example with side 0. The owner stands at z 480 and the z draw comes out as -40. The target is z 440 and the mole moves there, eleven units past the 451 line and on the opponent's half. Its next drop at step 3 spawns item 20011 at z 450 on the wrong side. In auto-play with an opponent id, the position message also carries 440, so both machines agree on the wrong spot. The fault is the missing rule, not a disagreement between peers.

The rule I want is the one the constructor already applies. I will keep the side in a final field, set right after the super call. I will move the max/min logic into one private helper that maps a depth onto the mole's side. Both the constructor and `jumpTo` will use it. The constructor's result does not change: side 0 still gets `MathUtil.max(z, 451 + size.z / 2 + 1)` and other sides still get the matching `MathUtil.min`. There is then a single definition of "on my side" and it cannot drift apart between spawn and jump.

I will clamp inside `jumpTo` rather than in the cycle before the call. `jumpTo` is public, and other code in the match may well move the mole through it. Clamping there covers every way in. The clamp also leaves a value unchanged if it is already on the right side. A position that arrives from a peer running the same code is already clamped, so it lands exactly where the sender placed it.

One alternative is to draw again until the target falls on the owner's side. Reflecting the overshoot back across the net is another. I prefer the clamp. Each jump keeps exactly two `randomInt` calls, x first and then z, as today, so the sequence of random draws does not depend on where the owner stands. Rerolling would also need a loop with an exit condition for an owner pressed against the net. The clamp does bunch overshooting targets along the line 16 units from the net. That matches where the constructor puts a mole spawned too close, so the behaviour stays consistent.

The second half of the work reorganises the cycle so the new rule sits in a readable place. The bare numbers 70, 3, 38, 69, 30, 451 and 50 become named constants. The if/else chain on `frame % 70` becomes a private step method that switches on `frame % CYCLE_LENGTH`. Each case runs one step and then sends its message. The switch only works because the constants are compile-time `static final int` values.

Several things must not change. The skip condition in `update` stays exactly as it is: the cycle runs unless auto-play, an opponent id and an owner on the opponent side all hold at once. Each step keeps its order. The action runs first, and then comes the `game.autoPlay && game.opponentId != null` check before `sendStart`, `sendStop` or `sendPositionUpdate`. I keep that check inline in each case rather than caching it, so it is still read after the action as it is today. `sendPositionUpdate` still reads `position.x` and `position.z` after `jumpTo`, which now means the clamped values. The message format does not change, only which numbers it can carry.

The jump target is built as `jumpTo(jumpTargetX(), jumpTargetZ())`. Java evaluates arguments from left to right, so the x draw still happens before the z draw. Both helpers use `-JUMP_RANGE` and `JUMP_RANGE`, so the range stays -50 to 50. The helpers read `ownerPlayer`, which is safe because the step method is only reached inside the null check on `ownerPlayer`.

The `expired` logic only gets the named constant: `frame > EXPIRE_FRAMES` is the same test as `frame > 30`. It still becomes true on the 31st update and is never cleared. Player code depends on `expired` and reads it as a public field. Neither the field nor its timing changes, and neither do the public members `sprite`, `show`, `dropBonusItem` and `jumpTo`. The constructor signature stays the same, so all existing spawn calls compile unchanged.

Some comments become wrong and need mending. The class header says the mole jumps to a random spot near the player; it now has to say the spot stays on the owner's side of the net. The comment at the jump step describes an unclamped target, and `jumpTo`'s comment should say that z is held on the mole's side. The comment about the first drop on the 4th update moves onto the step method. It stays true because `frame` still starts at 0.

I also looked at stale sides. The side is fixed when the mole is built. If the owner moved to the other end during the mole's life, the mole would stay on its original half. The side comes from the owner at spawn and the current code never re-reads it, so keeping it fixed matches how spawn already works. I will not invent a side-change path.

A second example shows a target that is already fine. The owner is on side 0 at z 520 and the z draw is +30. Both the old and new lines put the mole at z 550, because the max with 467 leaves 550 alone. For a mole on side 1 with the owner at z 420 and a +40 draw, the target is z 460. Today the mole sits at 460. With the change it sits at 435, and the position message carries 435.

A test should build a side 0 mole and call `jumpTo(100, 300)`, expecting z 467 and x 100, then `jumpTo(100, 500)`, expecting z 500. A side 1 mole should give 435 for `jumpTo(100, 500)`. A run of 70 updates with a non-null owner outside auto-play should show one drop at frame 3, a reverse pose at 38 and a jump at 69. After that jump the z must sit on the owner's side whatever the random draws, and `expired` must turn true after the 31st update as before.

@@ -1,7 +1,8 @@
 /*
  * A mole hazard stays in place without gravity and runs a 70-update cycle around its owning
  * player. In each cycle it drops a bonus item, plays its model pose in reverse, then jumps to a
- * random spot near the player and plays the pose forward. In auto-play with an opponent id, each
+ * random spot near the player, held on the owner's side of the net as at spawn, and plays the
+ * pose forward. In auto-play with an opponent id, each
  * step is matched by a start, stop or position message, and the cycle is skipped when the owner is
  * on the opponent side in that mode. onOwnerSet turns the model to face the active player's side,
  * and expired is set once more than 30 updates have run.
@@ -22,9 +23,22 @@
 //-----------------------------------------------------------------------------
 public class Mole extends TintedSprite {
 
+    // Length of one mole cycle and the steps within it, counted in updates.
+    private static final int CYCLE_LENGTH = 70;
+    private static final int DROP_STEP = 3;
+    private static final int HIDE_STEP = 38;
+    private static final int JUMP_STEP = 69;
+    // Number of updates after which expired is set.
+    private static final int EXPIRE_FRAMES = 30;
+    // Depth of the net line that separates the two sides of the court.
+    private static final float NET_Z = 451.0f;
+    // Largest shift from the owner's x and z when picking a jump target.
+    private static final int JUMP_RANGE = 50;
+
     public Sprite sprite;
     public boolean expired; // set after 30 frames
     private int frame; // count
+    private final int side; // owner's court side, fixed at spawn
     /**
      * May be null, which turns the whole cycle off while the model still animates.
      */
@@ -34,13 +48,9 @@
 
     public Mole(int owner, float x, float y, float z, int side, Player player) {
         super(owner, x, y - 15.0f, z, 30.0f, 30.0f, 30.0f);
-        if (side == 0) {
-            setPosition(position.x, position.y,
-                    MathUtil.max(position.z, 451.0f + size.z / 2.0f + 1.0f));
-        } else {
-            setPosition(position.x, position.y,
-                    MathUtil.min(position.z, 451.0f - size.z / 2.0f - 1.0f));
-        }
+        this.side = side;
+        // Start on the owner's side of the net; jumpTo keeps the mole there afterwards.
+        setPosition(position.x, position.y, clampDepthToSide(position.z));
 
         // Gravity is set to zero, and no velocity is set here; the position changes in jumpTo.
         setShapeType(2);
@@ -94,30 +104,7 @@
             // The cycle runs unless all three hold at once: auto-play, an opponent id, and an
             // owner on the opponent side.
             if (!game.autoPlay || game.opponentId == null || !ownerPlayer.isOpponentSide()) {
-                // frame starts at the field default of 0, so the first drop is on the 4th update
-                // and then every 70 updates: at frames 3, 73, 143 and so on.
-                if (frame % 70 == 3) {
-                    dropBonusItem();
-
-                    if (game.autoPlay && game.opponentId != null) {
-                        game.sendStart(playerIndex);
-                    }
-                } else if (frame % 70 == 38) {
-                    // At position 38 of the cycle, the pose plays in reverse from frame 0.
-                    show();
-                    if (game.autoPlay && game.opponentId != null) {
-                        game.sendStop(playerIndex);
-                    }
-                } else if (frame % 70 == 69) {
-                    // The target is the owner's x and z, each shifted by randomInt(-50, 50), at
-                    // the mole's current y.
-                    jumpTo(ownerPlayer.position.x + RandomUtil.randomInt(-50, 50),
-                            ownerPlayer.position.z + RandomUtil.randomInt(-50, 50));
-
-                    if (game.autoPlay && game.opponentId != null) {
-                        game.sendPositionUpdate(playerIndex, position.x, position.z);
-                    }
-                }
+                runCycleStep(game, frame % CYCLE_LENGTH);
             }
         }
 
@@ -128,11 +115,49 @@
         frame++;
         // expired is set on the 31st update and nothing clears it; the 70-update cycle keeps
         // running afterwards.
-        if (frame > 30) {
+        if (frame > EXPIRE_FRAMES) {
             expired = true; // expire
         }
 
         super.update();
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Runs the part of the cycle that belongs to the given step, which is frame modulo
+     * CYCLE_LENGTH. frame starts at the field default of 0, so the first drop is on the 4th
+     * update and then every 70 updates: at frames 3, 73, 143 and so on.
+     */
+    private void runCycleStep(GameStage game, int step) {
+        switch (step) {
+            case DROP_STEP:
+                dropBonusItem();
+
+                if (game.autoPlay && game.opponentId != null) {
+                    game.sendStart(playerIndex);
+                }
+                break;
+            case HIDE_STEP:
+                // At position 38 of the cycle, the pose plays in reverse from frame 0.
+                show();
+                if (game.autoPlay && game.opponentId != null) {
+                    game.sendStop(playerIndex);
+                }
+                break;
+            case JUMP_STEP:
+                // The target is the owner's x and z, each shifted by randomInt(-50, 50), at
+                // the mole's current y; jumpTo holds z on the owner's side of the net, so the
+                // position message carries the spot the mole really moved to.
+                jumpTo(jumpTargetX(), jumpTargetZ());
+
+                if (game.autoPlay && game.opponentId != null) {
+                    game.sendPositionUpdate(playerIndex, position.x, position.z);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -182,12 +207,38 @@
     //-------------------------------------------------------------------------
 
     public void jumpTo(float x, float z) { // targeting
-        // Only x and z move; y is kept.
-        setPosition(x, position.y, z);
+        // Only x and z move; y is kept. z is held on the mole's side of the net, the same way
+        // the constructor places it.
+        setPosition(x, position.y, clampDepthToSide(z));
 
         sprite.setReverse(false);
         sprite.setPose(ModelAssets.moleModels[2]);
         sprite.setFrame(0);
     }
 
+    //-------------------------------------------------------------------------
+
+    /**
+     * Keeps a depth on the mole's side of the net with half the mole's depth plus one unit of
+     * clearance: side 0 stays at or beyond the net line, any other side at or before it.
+     */
+    private float clampDepthToSide(float z) {
+        if (side == 0) {
+            return MathUtil.max(z, NET_Z + size.z / 2.0f + 1.0f);
+        }
+        return MathUtil.min(z, NET_Z - size.z / 2.0f - 1.0f);
+    }
+
+    //-------------------------------------------------------------------------
+
+    private float jumpTargetX() {
+        return ownerPlayer.position.x + RandomUtil.randomInt(-JUMP_RANGE, JUMP_RANGE);
+    }
+
+    //-------------------------------------------------------------------------
+
+    private float jumpTargetZ() {
+        return ownerPlayer.position.z + RandomUtil.randomInt(-JUMP_RANGE, JUMP_RANGE);
+    }
+
 }
